The Play Games tests leave two behaviours unpinned. The leaderboard case only ever submits a single record, 95, twice, so nothing shows that a later, higher record reaches the board rather than the first one sent. The sign-in case only follows a resolution that comes back with RESULT_OK; a resolution the player cancels is never exercised, so a build that reconnected or opened a screen anyway would still pass. Please cover both: a raised record must reach the leaderboard, and a cancelled sign-in must leave the client disconnected and open nothing.

The test class starts a fresh activity and bridge for every test through its field initializers. It reads the screens the activity opens off the shadow's queue through `next()`, which takes the head of `getNextStartedActivityForResult()`. Three tests exist. The first sets the record to 95 and submits it twice, checking request code 4, the leaderboard id and a score of 95 each time. The second checks which achievement ids are unlocked at 95 and then at 200. The third fails the connection with a resolution, checks that the resolution went out under request code 0, answers with RESULT_OK, and expects the achievements screen, code 5, to follow.

The leaderboard test has a blind spot. Because both submissions carry the same record, an activity that cached the first score it sent, or read the record only once, would pass. The achievement test already moves the record from 95 to 200 and expects the unlocked list to grow, so the bridge clearly lets the record rise mid-test. The leaderboard path deserves the same check. I want a test that submits 95, then raises the record to 200 and submits again, and expects the second board to carry 200 with the same request code and leaderboard id.

The sign-in test has the matching gap on the other branch. It pins only what RESULT_OK does. The comment at the top of the class says sign-in must connect again "once that returns RESULT_OK". That implies any other result must not reconnect, but nothing enforces it. If `onActivityResult(0, RESULT_CANCELED, null)` reconnected the client, or triggered the post-connect flow that opens the achievements screen, the suite would stay green.

For the cancelled case, the resolution setup is exactly the one the existing sign-in test builds: an immutable `PendingIntent`, a `ConnectionResult` with code 4, the check that the intent-sender request used code 0, and the check that the client is not connected. Copying those four lines would invite the two tests to drift apart. So I pull them into a small helper next to `next()` and call it from both tests. The original test keeps every assertion it has today, only relocated, so nothing is loosened.

The cancelled test then answers request code 0 with `Activity.RESULT_CANCELED`. It asserts that `mGoogleApiClient.isConnected()` is still false and that `next()` returns null. That last assertion leans on the shadow handing back null when its queue of activities started for result is empty, which is how Robolectric's shadow behaves. It also leans on the resolution itself not landing in that queue. The existing sign-in test already shows this: after RESULT_OK the very next screen has code 5, not 0, so the intent-sender request is tracked separately. A fresh activity also opens nothing on start, since the leaderboard test's first `next()` yields code 4. That makes an empty queue the right expectation when nothing reconnects. `assertNull` needs a new static import beside the other assertions.

Now the concrete values. Under the present tests, `SetRecord("95")` followed by `setPlayServicesScore()` yields an intent with score 95, and repeating it yields 95 again. That is all that is checked. Under the new test, the same first step yields 95. After `SetRecord("200")` and another submit, the queued intent must have request code 4, the `leaderboard_id` string as its "id" extra, and 200 as its "score" extra. An activity that kept sending 95 now fails. For sign-in, RESULT_OK on code 0 still yields a code 5 screen. RESULT_CANCELED on code 0 must yield a disconnected client and a null from `next()`.

I considered other approaches. One was testing a lowered record, for example 200 then 95. But nothing here says whether `SetRecord` keeps a maximum or overwrites, and guessing would pin behaviour nobody has decided. Another was calling `isGoogleGamesApi(0, RESULT_CANCELED)` directly. That tests a predicate whose contract is only shown for code 7, while the observable outcome, no reconnection and no screen, is what a player actually experiences. Driving `onActivityResult` keeps the new case on the same footing as its RESULT_OK sibling.

Beyond the new cases, the class comment has to change. It currently lists only the positive sign-in path, and it should also state that a cancelled resolution leaves the client disconnected and opens nothing. The helper gets a short comment saying why code 0 matters: it is the code the result comes back with, which the existing test already notes inline.

No production code is involved. The tests call only what the file already calls: `SetRecord`, `setPlayServicesScore`, `onConnectionFailed`, `onActivityResult`, the client's `isConnected`, and the shadow accessors. They add only `assertNull` from JUnit, which the file does not yet use. Every existing assertion stays in place. The sign-in test's opening assertions simply now live in the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Play Games path through the JsInterface bridge, run against the stubbed
  * client. A stored record must reach the leaderboard screen and unlock achievements, and a failed
- * sign-in must start its resolution and connect again once that returns RESULT_OK. Each test reads
- * the screens the activity opens from the shadow's queue of activities started for result.
+ * sign-in must start its resolution and connect again once that returns RESULT_OK, while a
+ * cancelled resolution leaves the client disconnected and opens nothing. Each test reads the
+ * screens the activity opens from the shadow's queue of activities started for result.
  */
 package com.RalreNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Fails the connection with a resolution attached and checks that the activity starts it under
+     * request code 0, the code its result comes back with, while the client stays disconnected.
+     */
+    void failSignIn() {
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(4, resolution));
+        assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertFalse(activity.mGoogleApiClient.isConnected());
+    }
+
     @Test
     public void leaderboardSubmitsRecordAndOpens() {
         bridge.SetRecord("95");
@@ -48,6 +61,20 @@
             assertEquals(activity.getString(R.string.leaderboard_id), shown.intent.getStringExtra("id"));
             assertEquals(95, shown.intent.getLongExtra("score", 0));
         }
+    }
+
+    @Test
+    public void leaderboardShowsRaisedRecord() {
+        bridge.SetRecord("95");
+        bridge.setPlayServicesScore();
+        assertEquals(95, next().intent.getLongExtra("score", 0));
+        // The board opened after a new record must carry that record, not the one sent earlier.
+        bridge.SetRecord("200");
+        bridge.setPlayServicesScore();
+        IntentForResult shown = next();
+        assertEquals(4, shown.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard_id), shown.intent.getStringExtra("id"));
+        assertEquals(200, shown.intent.getLongExtra("score", 0));
     }
 
     @Test
@@ -66,14 +93,21 @@
 
     @Test
     public void resolvedSignInReconnects() {
-        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        activity.onConnectionFailed(new ConnectionResult(4, resolution));
-        assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertFalse(activity.mGoogleApiClient.isConnected());
+        failSignIn();
         // Request code 0 with RESULT_OK makes the activity connect again, and the next screen then
         // has code 5, the code the achievements screen uses above.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(5, next().requestCode);
         assertFalse(activity.isGoogleGamesApi(7, Activity.RESULT_OK));
     }
+
+    @Test
+    public void cancelledSignInStaysDisconnected() {
+        failSignIn();
+        // A cancelled resolution must neither connect again nor open the screen that follows a
+        // connection.
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.mGoogleApiClient.isConnected());
+        assertNull(next());
+    }
 }
